The profile edit list in CustomLinearLayout is hard to follow. setItems reaches into the list three times per row, builds each row and styles its separator inline, and the long-press handler mixes popup wiring with bookkeeping of child indexes. getChildItems reads rows back far from where they are filled. I want how a label becomes a row, how a row turns back into a label, and how a row leaves with its separator each stated once. Then building, reading and deleting stay in step. Nothing callers or users see should change.

Today setItems walks the list by index and calls list.get(i) three times to fill one EditUserRelativeLayout. Twice it passes getLabel, once to the text view and once to setKey, and once it passes getContent to the fill edit text. A fourth call hands the same label to setDeleteListener. In the same loop body it builds a View for the separator, gives it MATCH_PARENT by 1 px layout params with a 16 dp start margin and the border colour, adds the row and then the separator, and only then calls setRequestFousValue and sets up the long press. The loop does three jobs at once: turning a label into a row, styling a separator, and wiring behaviour.

The reverse step sits in getChildItems. It calls getChildAt(i) twice, once for the instanceof check and once for the cast, and then builds a CustomLabel from the row's text view and fill edit text. Building and reading are mirror images, but nothing in the class presents them that way.

The third piece is removal. Inside the delete click lambda of setDeleteListener it takes the row's index, removes the row, and removes the child that slides into that index if it is not an EditUserRelativeLayout. All of this is written through CustomLinearLayout.this. That bookkeeping belongs to the list layout. It does not belong to the popup callback, where it sits next to notifyProfileChanged and the dismiss call.

I want three small private helpers next to the code they mirror. createRow(CustomLabel) returns a filled EditUserRelativeLayout. createSeparator() returns the styled divider. readRow(EditUserRelativeLayout) turns a row back into a CustomLabel. A fourth, removeRow(EditUserRelativeLayout), removes a row and its trailing separator. With those in place, setItems becomes a for-each over the labels, getChildItems becomes a loop that skips non-rows, and the delete lambda shrinks to removeRow, notify, dismiss.

I have to keep the order of calls in setItems as it is. setRequestFousValue runs after both views are added, and setDeleteListener runs last. I don't know what setRequestFousValue does inside EditUserRelativeLayout. It may request focus, which probably behaves differently on a view that is not yet attached. So createRow only does what happened before addView in the current loop: the constructor, the two setText calls and setKey. The focus call and the listener stay in the loop, after the two addView calls. The separator follows the row exactly as now.

The separator code uses separator.getContext() for the margin conversion and the colour lookup. The separator is constructed with getContext(), so the two are the same object. Inside createSeparator I can use getContext() directly and drop the indirection. The values passed to dpToPxInt and getColor do not change.

I considered a smaller step: switching to a for-each loop and leaving everything inline. That removes the repeated list.get(i) but leaves the separator styling in the loop and the index logic in the lambda. That is where the real awkwardness is. I also considered wrapping each row and its separator in a container view so that deleting would remove one child. That changes the child structure that getChildItems and the comments rely on, and probably what the data binding layer expects from infoLayout's children. It is not a pure simplification, so I leave the flat alternating layout alone.

removeRow keeps the existing guard word for word: index >= 0, index < getChildCount(), and the child at index not being an EditUserRelativeLayout. The comment explaining the slide-into-place behaviour moves with it, so it still sits next to the code it describes. Because removeRow is an instance method of CustomLinearLayout, indexOfChild, removeView, getChildCount, getChildAt and removeViewAt resolve to this layout without the CustomLinearLayout.this prefix. In the lambda, removeRow(layout) resolves the same way, since LinearLayout has no method by that name.

Take two labels, A with content "a" and B with content "b". Both the current and the new setItems produce children [row0, sep0, row1, sep1]. row0 has text and key A and field "a", row1 has text and key B and field "b", and both separators are 1 px high with the 16 dp start inset. getChildItems returns [CustomLabel(A, "a"), CustomLabel(B, "b")] either way. If the user types "x" into row1's field, it returns [(A, "a"), (B, "x")], because readRow still reads the live texts and not the key.

Deleting row1 from that list gives index 2 in both versions. After removeView the children are [row0, sep0, sep1], getChildAt(2) is sep1, which is not a row, so it goes, leaving [row0, sep0]. Deleting row0 instead gives index 0. After removal sep0 sits at 0 and goes, leaving [row1, sep1]. notifyProfileChanged still receives the label captured when the list was built, which is the label passed into setDeleteListener from the loop variable.

The edge cases keep their behaviour. An empty list leaves no children and getChildItems returns an empty list. A null list still fails in the loop, now in the for-each's iterator call instead of size(). The comment in setItems already says the list must not be null, so no caller should rely on the difference. If the delete button is somehow pressed for a row already gone, indexOfChild returns -1 and removeView does nothing. The guard's index >= 0 check stops removeViewAt from running, as it does now. The popup creation, the popupListener calls and the dismiss listener are not touched.

The bindItems adapter, setFocusValue, getDeletePopWindow and setScrollerListener keep their signatures, so the generated binding classes and EditUserBindings compile and behave as before. All new helpers are private. No import is needed, since View, ViewGroup, DisplayUtils and R are already imported and LayoutParams is inherited from LinearLayout. The comment in setItems about alternating children still holds, and the 1 px / 16 dp comment moves into createSeparator.

A test, probably under Robolectric, should pin down the structure. Calling setItems with two labels yields four children, alternating EditUserRelativeLayout and plain View, and getChildItems returns the same label and content pairs in order. A second call to setItems with one label leaves two children, which shows removeAllViews still runs first. For deletion, the test should trigger the long press and the popup's delete click on the second row. It should then check that two children remain, that the first row is intact, and that its separator is still the following child.

@@ -65,26 +65,34 @@
         // alternate row and separator: two labels give [row0, sep0, row1, sep1].
         removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
-            EditUserRelativeLayout customView = new EditUserRelativeLayout(getContext());
-            customView.getTextView().setText(list.get(i).getLabel());
-            customView.setKey(list.get(i).getLabel());
-            customView.getFillEditText().setText(list.get(i).getContent());
+        for (CustomLabel label : list) {
+            EditUserRelativeLayout row = createRow(label);
+            addView(row);
+            addView(createSeparator());
 
-            View separator = new View(getContext());
-            // Height of 1 px, inset 16 dp from the start edge.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMarginStart(DisplayUtils.dpToPxInt(separator.getContext(), 16));
-            separator.setBackgroundColor(
-                    separator.getContext().getResources().getColor(R.color.border_color));
-            separator.setLayoutParams(params);
+            // Focus and the long press are wired only after both views are attached.
+            row.setRequestFousValue(focusValue);
+            setDeleteListener(row, label);
+        }
+    }
 
-            addView(customView);
-            addView(separator);
+    private EditUserRelativeLayout createRow(CustomLabel label) {
+        // The label doubles as the row's key; the field starts with the stored content.
+        EditUserRelativeLayout row = new EditUserRelativeLayout(getContext());
+        row.getTextView().setText(label.getLabel());
+        row.setKey(label.getLabel());
+        row.getFillEditText().setText(label.getContent());
+        return row;
+    }
 
-            customView.setRequestFousValue(focusValue);
-            setDeleteListener(customView, list.get(i));
-        }
+    private View createSeparator() {
+        View separator = new View(getContext());
+        // Height of 1 px, inset 16 dp from the start edge.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMarginStart(DisplayUtils.dpToPxInt(getContext(), 16));
+        separator.setBackgroundColor(getContext().getResources().getColor(R.color.border_color));
+        separator.setLayoutParams(params);
+        return separator;
     }
 
     public List<CustomLabel> getChildItems() {
@@ -92,13 +100,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Separators are plain Views and are skipped. The label comes from the row's visible
             // text, not its key.
-            if (getChildAt(i) instanceof EditUserRelativeLayout) {
-                EditUserRelativeLayout customView = (EditUserRelativeLayout) getChildAt(i);
-                customUserList.add(new CustomLabel(customView.getTextView().getText().toString(),
-                        customView.getFillEditText().getText().toString()));
+            View child = getChildAt(i);
+            if (child instanceof EditUserRelativeLayout) {
+                customUserList.add(readRow((EditUserRelativeLayout) child));
             }
         }
         return customUserList;
+    }
+
+    private CustomLabel readRow(EditUserRelativeLayout row) {
+        // Mirrors createRow, reading the texts as they are now rather than as they were built.
+        return new CustomLabel(row.getTextView().getText().toString(),
+                row.getFillEditText().getText().toString());
     }
 
     public DeletePopWindow getDeletePopWindow() {
@@ -120,15 +133,7 @@
             popupListener.onShow();
             // The popup is shared, so each show re-attaches the delete click to this row.
             deletePopWindow.show(view, (deleteButton) -> {
-                int index = CustomLinearLayout.this.indexOfChild(layout);
-                CustomLinearLayout.this.removeView(layout);
-                // After the row is removed, its separator slides into the same index. For example,
-                // deleting row1 at index 2 in [row0, sep0, row1, sep1] leaves sep1 at index 2,
-                // which is then removed.
-                if (index >= 0 && index < CustomLinearLayout.this.getChildCount()
-                        && !(CustomLinearLayout.this.getChildAt(index) instanceof EditUserRelativeLayout)) {
-                    CustomLinearLayout.this.removeViewAt(index);
-                }
+                removeRow(layout);
                 // Passes the label captured when the list was built, not any text edited since.
                 ObservableHub.getInstance().getProfileObservable().notifyProfileChanged(label);
                 deletePopWindow.dismiss();
@@ -137,4 +142,16 @@
             return true;
         });
     }
+
+    private void removeRow(EditUserRelativeLayout row) {
+        int index = indexOfChild(row);
+        removeView(row);
+        // After the row is removed, its separator slides into the same index. For example,
+        // deleting row1 at index 2 in [row0, sep0, row1, sep1] leaves sep1 at index 2,
+        // which is then removed.
+        if (index >= 0 && index < getChildCount()
+                && !(getChildAt(index) instanceof EditUserRelativeLayout)) {
+            removeViewAt(index);
+        }
+    }
 }
